ProfileQueryTask spells out how a profile row is read three separate times, once for each way the task can run. The same seven column names and the same long ProfileEntity construction are repeated, so a new or renamed column has to be changed identically in all three, and a missed one would go wrong only for some callers. We want the knowledge of how a row becomes a ProfileEntity to stand in one place that every kind uses. Results, exceptions, cursor closing and query release must stay exactly as they are for every kind.

The task has three branches, and each one runs the query, looks up seven columns by name and builds a ProfileEntity from them. Kind 0 and kind 1 do this in a loop into an ArrayList, and the default branch does it once for the first row. The lookups and the constructor call are the same text in all three. What really differs is how far the cursor is walked and whether the query survives the call.

That repetition is a hazard because of how the mapping can fail. The constructor takes seven positional arguments, and three of them in a row, name, avatarKey and avatarUrl, are strings, with kind a fourth straight after. If somebody swaps two of those in one branch, the compiler has nothing to object to, and list reads and single reads quietly disagree about the same row. A forgotten NULL check on avatarUrl would be just as easy to miss in one of three long lines.

I want one owner for the column names, the argument order and the null rule. A small private nested class, ProfileRowReader, fits: its constructor takes the cursor and resolves the seven indexes, and its read method turns the current row into a ProfileEntity. Each branch then builds one reader and calls read where it used to construct the entity itself. The names and the order appear once, and a schema change touches one class.

A plain static helper that takes the cursor and returns an entity is the obvious alternative, but it would have to look up the indexes for every row or accept seven ints as parameters. The first changes the cost of a list read, since the present code resolves names once per call. The second only moves the long argument list to each branch and creates a fresh chance to mix up ints. Holding the indexes in an object that lives as long as the cursor avoids both.

I also consider folding the branches themselves together, with one path that decides at the end whether to release the query. I prefer not to. The comments in the branches explain that kind 0 keeps its query for repeated reads while kind 1 serves one call only, and that difference is easiest to trust when each branch shows it plainly. The loops that stay behind are short and carry no knowledge of the columns, so repeating them costs little.

Where the reader is built matters. Today the index lookups sit inside the try, after the cursor is open, so a missing column throws while the finally block is already guarding the cursor. If I built the reader beside the DBUtil.query call instead, a failed lookup would leave the cursor open. So each branch creates the reader as the first statement inside its try, and in the kind 0 branch I say so in a short comment, because it is the sort of line someone might later tidy upwards.

The order of work inside the reader should also match. The lookups run as id, name, avatarKey, avatarUrl, kind, position, createdAtMillis, all before the list is sized from getCount or the cursor moves. I keep that sequence in the constructor, so if two columns are absent, the exception still concerns the first of them in this order. In read, I keep the values inline as constructor arguments, with the avatarUrl ternary in its present position, so the cursor getters are called in the same order as now.

Take a result with one row: id 7, name "Work", avatarKey "fox", avatarUrl NULL, kind "standard", position 2, createdAtMillis 1700000000000. Under the present lines kind 0 and kind 1 each return an ArrayList holding one ProfileEntity with those values and a null avatarUrl, and any other kind returns that entity directly. With the reader, the lists receive the result of read for that row, and the single read assigns the same result to profileEntity. The values and the container type are the same.

Two more inputs are worth walking through. With no rows, the loops never run and the list branches return an empty list, while the default branch leaves profileEntity as null; in the new form the reader is built but read is never called, so the answers hold. With a result that lacks the position column, the present code throws on the sixth lookup in whichever branch runs, before any row is mapped. The reader's constructor throws at the same lookup, still inside the try.

ProfileViewModel constructs the task with kind 0 and casts it to a Callable of a list of ProfileEntity. Nothing in that line needs to move: the constructor, the public fields and the return type of call all stay, and the object returned for kind 0 is still an ArrayList of entities. Since a kind 0 task can be called again, it matters that the reader is a local and not a field. Each call opens a new cursor, and a reader kept from an earlier call would point at a closed one.

The comments need to travel with the code they describe. The remark that indexes are resolved once and that a missing column throws before mapping belongs on the reader, and so does the note that avatarUrl is the only column with a NULL check and that position is read as an int. The file's opening comment should mention where the mapping lives. The remark in kind 1 about using the same mapping as kind 0 stays true, and becomes true by construction.

One thing I notice and leave alone: the DBUtil.query call stands before the try in every branch, so if the query itself throws, that branch's finally never runs. Changing that would alter what happens on failure, and this work is meant to change no behaviour at all. It deserves its own decision.

A test should feed one cursor with distinct values in every column through kinds 0, 1 and 2 and check that all three give equal field values, because distinct strings are what expose a swapped argument. It should include a row with a NULL avatarUrl and one with a value, an empty result for each kind, and a cursor missing a column, checking that the exception arrives and the cursor ends up closed. Calling a kind 0 task twice and getting a full list both times pins down that no state leaks between calls.

@@ -3,7 +3,8 @@
  * and 1 return a list, and any other kind returns the first row or null. Kind 0 keeps its query
  * after each call, so the same task can be called again, and gives the query back only when the
  * object is finalized. The other kinds release the query right after one read. Every path closes
- * its cursor in finally, whatever happens during mapping.
+ * its cursor in finally, whatever happens during mapping. All kinds read rows through
+ * ProfileRowReader, the one place that knows the columns and the ProfileEntity argument order.
  */
 package app.data.query;
 
@@ -37,22 +38,12 @@
                 // The query stays alive for repeated reads and is released in finalize()
                 Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
                 try {
-                    // Column indexes are resolved by name once per call; a missing column throws
-                    // before any row is mapped.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int avatarKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarKey");
-                    int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
-                    int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int createdAtMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtMillis");
+                    // Built inside the try, so a missing column still closes the cursor.
+                    ProfileRowReader reader = new ProfileRowReader(cursor);
                     // Presized to the row count; no rows gives an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Constructor order is id, name, avatarKey, avatarUrl, kind, position,
-                        // createdAtMillis. avatarUrl is the only column read with a NULL check,
-                        // and position is read as an int.
-                        arrayList.add(new ProfileEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(avatarKeyIndex), cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex), cursor.getString(kindIndex), cursor.getInt(positionIndex), cursor.getLong(createdAtMillisIndex)));
+                        arrayList.add(reader.read());
                     }
                     // Returning inside the try still runs the finally, so the cursor closes while
                     // the query stays usable.
@@ -64,16 +55,10 @@
             case 1: {
                 Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int avatarKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarKey");
-                    int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
-                    int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int createdAtMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtMillis");
+                    ProfileRowReader reader = new ProfileRowReader(cursor);
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new ProfileEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(avatarKeyIndex), cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex), cursor.getString(kindIndex), cursor.getInt(positionIndex), cursor.getLong(createdAtMillisIndex)));
+                        arrayList.add(reader.read());
                     }
                     // Same mapping as kind 0, but this path releases the query in finally, so the
                     // task serves one call only.
@@ -86,17 +71,11 @@
             default: {
                 Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int avatarKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarKey");
-                    int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
-                    int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int createdAtMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtMillis");
+                    ProfileRowReader reader = new ProfileRowReader(cursor);
                     ProfileEntity profileEntity = null;
                     // Only the first row is read; an empty result returns null.
                     if (cursor.moveToFirst()) {
-                        profileEntity = new ProfileEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(avatarKeyIndex), cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex), cursor.getString(kindIndex), cursor.getInt(positionIndex), cursor.getLong(createdAtMillisIndex));
+                        profileEntity = reader.read();
                     }
                     return profileEntity;
                 } finally {
@@ -123,4 +102,44 @@
                 return;
         }
     }
+
+    /**
+     * Maps rows of one open cursor to ProfileEntity. Column indexes are resolved by name once, when
+     * the reader is built, so a missing column throws before any row is mapped. Moving and closing
+     * the cursor stays with the caller.
+     */
+    private static final class ProfileRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int nameIndex;
+        private final int avatarKeyIndex;
+        private final int avatarUrlIndex;
+        private final int kindIndex;
+        private final int positionIndex;
+        private final int createdAtMillisIndex;
+
+        ProfileRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.avatarKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarKey");
+            this.avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
+            this.kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
+            this.positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            this.createdAtMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtMillis");
+        }
+
+        // Reads the row the cursor stands on. avatarUrl is the only column read with a NULL check,
+        // and position is read as an int.
+        ProfileEntity read() {
+            return new ProfileEntity(
+                    this.cursor.getLong(this.idIndex),
+                    this.cursor.getString(this.nameIndex),
+                    this.cursor.getString(this.avatarKeyIndex),
+                    this.cursor.isNull(this.avatarUrlIndex) ? null : this.cursor.getString(this.avatarUrlIndex),
+                    this.cursor.getString(this.kindIndex),
+                    this.cursor.getInt(this.positionIndex),
+                    this.cursor.getLong(this.createdAtMillisIndex));
+        }
+    }
 }
